When an element is fetched by id, the user's preferences and the context's preferences are both attached to every element of the returned tree. If both define the same key, each element ends up with two properties of that name and possibly different values, so the client has to guess which one counts. A context that is the user's own space repeats every preference.

Each preference key should contribute at most one property per element. The user's value should win over the context's, and the first value should win if one scope repeats a key. The order should otherwise stay as it is: user preferences first, then the remaining context ones.

The trouble sits in `applyScopes`. It walks the scopes in argument order and, for every preference of every non-null scope, adds a property to the DTO. It never asks whether an earlier scope has already supplied that key, so two scopes that share a key both leave their mark. It then recurses into the child of each relation with the same scopes, which repeats the collision on every node of the tree.

The caller passes `userScope` and `contextScope`, in that order. Take a user scope holding lang=fr and zoom=2, and a context scope holding zoom=5 and grid=on. Under the present lines each node gains lang=fr, zoom=2, zoom=5, grid=on. A client that scans the list and stops at the first match sees a zoom of 2, while a client that loads the list into a map and lets later entries overwrite earlier ones sees 5. Both are reasonable ways to read properties, and they disagree about the same response.

There is a second way into the same problem. Both scopes come from `scopeService.getScope`, which takes a type and an id. The first call uses `Resource.USER.id` with the session user's id, the second uses the context's own type and id. If the context is the user's own space, which the shared signature suggests is possible, the two calls ask for the same scope. With lang=fr and zoom=2 in it, each node then gains four properties where two carry all the information. The values agree in that case, so nothing is contradictory, but the repetition grows with the size of the tree.

So I need one rule for which value survives. I let the user's value win. The call already puts the user scope first, and its comment says user preferences are meant to come first in every node's list, so a first-match reader already gets that answer today. It also fits what the two scopes stand for: a context preference reads as a setting for everyone working there, and a personal one as the narrower choice. The opposite rule would be just as easy to code, but it would go against the order the code has already chosen.

The next question is where to apply the rule. The smallest change would be a set of seen keys inside the existing loop, rebuilt on each recursive call. That gives the right result, but it resolves the same conflict again at every node although the scopes do not change between nodes. I prefer to settle the precedence once, before the walk starts, and let the walk do nothing except copy a finished collection. That splits `applyScopes` into `mergePreferences`, which knows about scopes and precedence, and `applyPreferences`, which knows about the tree.

Another option would be to inspect `dto.getProperties()` and skip a preference whose key is already present. I decide against it because it does more than remove the clash between scopes: it would also let a property the mapper has put on the element suppress a user preference of the same name. Whether an element's own data should beat a preference is a different question, and these lines give no answer to it. The merge therefore compares preferences only with each other, and whatever properties the DTO holds beforehand stay untouched, with the preferences appended after them.

For the merge I use a `LinkedHashMap` from key to `IPreferenceBusiness`. The insertion order matters: a plain `HashMap` would give the right set of values but would shuffle the properties, and the present output has a definite order that I want to keep apart from the dropped repeats. Storing the preference itself rather than its value means I need no assumption about the type that `getValue` returns, and the conversion through `PropertyMapper.asDtoProperty` keeps exactly the arguments it has now.

The test before inserting is `containsKey`, so the first preference met for a key keeps its place. A bare `put` would be wrong in a subtle way: a `LinkedHashMap` keeps the original position of a key when its value is replaced, so the list would look correctly ordered while carrying the context's values. With `containsKey`, the example above yields lang=fr, zoom=2, grid=on on every node, and the case with the same scope twice yields lang=fr, zoom=2.

A user preference whose value is null still claims its key under this test, because the map holds the preference object and not its value. I think that is right: the user has an entry for that key, and quietly falling back to the context's value would reintroduce the doubt about which scope is speaking. Keys are compared with ordinary string equality, so zoom and Zoom remain two separate properties, as they are at present.

A scope can also in principle hold the same key twice. The same rule covers it, and the first occurrence wins. Allowing repeats inside one scope while forbidding them across scopes would need extra bookkeeping and would still leave the client with an ambiguous list. The present code skips a null scope, and the merge keeps that behaviour, so a user without a scope simply gets the context's preferences, and two null scopes give an empty collection that adds nothing to any node.

The walk keeps its shape. It adds the preferences to the current node and then descends through `getElementRelations` and `getChild`, just as it does now. I still create a fresh property object for each node instead of sharing one across the tree, because the present code calls `asDtoProperty` per node and something later could alter a single node's property. Sharing would save a few allocations at the cost of a coupling that nobody expects.

One small side effect is that `getPreferences` is now read once per scope for a request, where today it is read again for every node. For an ordinary getter that makes no difference to the result. It does mean that every node in one response is filled from the same collected preferences, which is the behaviour a reader of the response would assume anyway. The new calls sit at the same point in the handler as the old one, so a failure there should still end up in the same error handling.

Several comments have to move with the code. The overview at the top names `applyScopes` and says their preferences are appended, the method's own comment states outright that nothing is deduplicated, and the handler's comment says only that the two sets are merged in. I want each of them to state the precedence, since that is the part a client author or the next maintainer will look for. No signature that other classes can reach changes, because `applyScopes` is private and its only outside caller is the handler.

A test should fetch an element with at least one child, using a user scope and a context scope that overlap on one key with different values, and check on both the parent and the child that the key occurs once with the user's value and that the full order is user keys followed by context-only keys. A second case should return the same scope for both lookups and expect each preference once. A third should use disjoint keys and confirm that the list is what today's code yields, and a last one should leave one scope null. The child check matters most, since it shows that the merged collection survives being walked more than once.

@@ -3,7 +3,8 @@
  * resolves the studio session from the studio-session header before its try block. It then asks
  * ElementBusinessService for the data and ElementMapper for the DTOs, passing the requested number
  * of child levels. Only getElement enriches its result: it fetches the user's scope and the scope
- * of the model bound to the contextId header, and applyScopes appends their preferences as
+ * of the model bound to the contextId header, mergePreferences reduces their preferences to one
+ * per key, the user's value winning over the context's, and applyPreferences appends the outcome as
  * properties across the whole DTO tree. Any exception after the session lookup is logged and
  * rethrown as a 500.
  */
@@ -32,7 +33,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -72,33 +75,61 @@
     private ElementMapper elementMapper;
 
     /**
-     * For each non-null scope in argument order, appends every preference as a DTO property, then
-     * recurses into each relation's child, so every node of the mapped tree gets the same
-     * properties. Nothing is deduplicated: with a user scope of two preferences and a context
-     * scope of one, each node gains three properties, user ones first. A null scope is skipped and
-     * adds nothing. Recursion goes as deep as the relation tree the mapper built.
-     */
-    private static void applyScopes(ElementDto dto, IScopeBusiness... scopes)
-    {
+     * Reduces the preferences of the given scopes to at most one per key. Scopes are read in
+     * argument order and the first preference met for a key is kept, so an earlier scope takes
+     * precedence over a later one. The same rule applies to a key repeated within one scope.
+     * <p>
+     * The result keeps the order in which the keys were first met: with a user scope of lang and
+     * zoom and a context scope of zoom and grid, it holds the user's lang, the user's zoom and the
+     * context's grid. A null scope is skipped and adds nothing.
+     */
+    private static Collection<IPreferenceBusiness> mergePreferences(IScopeBusiness... scopes)
+    {
+        // Insertion order is kept, so the properties come out in the order of the scopes.
+        Map<String, IPreferenceBusiness> preferencesByKey = new LinkedHashMap<String, IPreferenceBusiness>();
         for (IScopeBusiness scope : scopes)
         {
             if (scope != null)
             {
                 for (IPreferenceBusiness preference : scope.getPreferences())
                 {
-                    dto.getProperties().add(PropertyMapper.asDtoProperty(preference.getKey(), preference.getValue()));
+                    // A key that is already present comes from a scope of higher precedence, or
+                    // from earlier in this one. It is kept even when its value is null.
+                    if (!preferencesByKey.containsKey(preference.getKey()))
+                    {
+                        preferencesByKey.put(preference.getKey(), preference);
+                    }
                 }
             }
         }
+        return preferencesByKey.values();
+    }
+
+    /**
+     * Appends every given preference as a DTO property, then recurses into each relation's child,
+     * so every node of the mapped tree gets the same properties. The preferences are expected to
+     * be merged already: they are not compared with each other here, nor with the properties the
+     * DTO holds beforehand, which stay as they are. Recursion goes as deep as the relation tree
+     * the mapper built.
+     */
+    private static void applyPreferences(ElementDto dto, Collection<IPreferenceBusiness> preferences)
+    {
+        for (IPreferenceBusiness preference : preferences)
+        {
+            // Each node gets its own property object, none is shared across the tree.
+            dto.getProperties().add(PropertyMapper.asDtoProperty(preference.getKey(), preference.getValue()));
+        }
         for (ElementRelationDto relation : dto.getElementRelations())
         {
-            applyScopes(relation.getChild(), scopes);
+            applyPreferences(relation.getChild(), preferences);
         }
     }
 
     /**
      * Looks up one element by id in the caller's context and returns it with user and context
-     * preferences merged in; level defaults to 1000 when the query parameter is absent.
+     * preferences merged in. A preference key defined by both scopes yields a single property per
+     * element, holding the user's value. level defaults to 1000 when the query parameter is
+     * absent.
      */
     @GET
     @Path("/elementsByIds/{elementId}")
@@ -138,12 +169,15 @@
 
             // The context model is looked up with both contextId and the session token; its type
             // and id then select that context's scope, the same pairing StatusRestEndpoint uses.
+            // Should the context be the user's own space, this is the user scope a second time.
             Model context = this.contextHolder.getContext(contextId, token);
             IScopeBusiness contextScope = this.scopeService.getScope(context.getType(), context.getId());
 
-            // User scope goes before context scope, so user preferences come first in every node's
-            // property list.
-            applyScopes(dto, userScope, contextScope);
+            // User scope goes before context scope, so the user's value wins for a key defined in
+            // both, and user preferences come before the remaining context ones in every node's
+            // property list. The merge is done once, as its outcome is the same for all nodes.
+            Collection<IPreferenceBusiness> preferences = mergePreferences(userScope, contextScope);
+            applyPreferences(dto, preferences);
 
             return dto;
         } catch (Exception e)
